A thumbnail whose image cannot be loaded gives no sign of it. The cell draws an empty image area, exactly as it does while still loading, and tapping it only selects it, so the image stays missing. Users should be able to tell a loading thumbnail from a failed one, and to recover from a failure in place. Give loading and failed cells distinct background tints, and show a small retry mark on failed ones. Tapping a failed cell should still select it as today, and also load its image again. Loaded thumbnails and the numbered badge stay as they are.

The thumbnail cell asks Coil for a painter and then makes one decision from its state: is it AsyncImagePainter.State.Success or not. On success the width is capped at 40dp and a tinted background is drawn. Everything else falls into a single else branch that wraps the content width and draws no background, so Empty, Loading and Error are all treated the same way.

That is the cause of the gap. Error is a final state, while Loading is a passing one, but the user sees the same bare cell for both. Someone waiting for a thumbnail has no way to know that the wait is already over and that it ended badly.

The second half of the problem is that nothing in the cell can start the load again. The click handler writes i to clickedIndex and selectedIndex and does nothing else. The resulting recomposition calls rememberAsyncImagePainter with a request built from the same thumbnail location. Coil's painter starts new work when its request changes, and a request equal to the previous one leaves it resting in Error.

Take image 3 in a list of 10, with index 0 selected, and suppose its load fails. Under the present lines the cell has no background, and a tap sets both indices to 3. The badge then appears with the text 7, because lastIndex is 9 and 9 - 3 + 1 is 7. The painter is still in Error, so the user now has a numbered badge over an empty area, and further taps change nothing.

With the new lines, the same cell gets the errorContainer tint and a round retry mark at its bottom edge as soon as the state becomes Error. A tap still sets both indices to 3 and still produces the badge 7, but it also raises reloads from 0 to 1. The painter is replaced, the new one is not in Error, and so the mark disappears and the tint turns neutral while the second load runs. If that load succeeds, the cell takes the ordinary Success path, and if it fails, the mark returns and the next tap raises reloads to 2.

For the reload itself I wrap the painter in key(reloads.intValue). When the key changes, Compose discards the remembered painter and creates a new one, which launches its own request. The alternative is to put the counter into the request as a parameter so that it no longer equals the old one. That mixes a UI concern into the request and may affect how the result is cached, whereas key leaves the request exactly as it is built now.

I keep the counter in remember(image), so it belongs to the image and not merely to the slot in the list. If the cell is given a different image, the count starts again at zero. If the cell leaves composition, the count is lost, which does no harm: the cell starts with a fresh painter when it comes back, and that amounts to a new attempt anyway.

Reloading stays in the user's hands. An automatic retry with a delay is tempting, but a thumbnail that is missing at its location would fail every time, and a row with several such cells would keep issuing requests that cannot succeed. A tap is a clear request for one more attempt, and it needs no limit and no timer.

The tap keeps its present meaning as well. I could make the retry mark a separate button, but it would be a small target inside a narrow cell, and a tap just beside it would select without reloading. With a single handler on the image, the whole area works, and a loaded or loading cell behaves as it does now because the counter only moves when failed is true. The mark has no pointer input of its own, so a tap on it reaches the image underneath, just as a tap on the badge does.

A failed cell becomes the selected cell when it is tapped, so the badge and the mark can be on screen together if the second attempt also fails. The badge sits in the centre of the Box, which is why I align the mark to BottomCenter with 4dp of padding below it. Both are at least 24dp high, so they stay apart once the box is 80dp high or more. The strip is probably taller than that, but it still has to be checked on the smallest layout.

The badge and the mark are the same kind of element: text in a circle with a minimum size and the same text style. Rather than copy that block, I move it into a private composable, RoundMark, that takes the text, the two colours and a modifier. The modifier is applied before the background, so the padding under the retry mark lies outside its circle. The badge passes the colours it uses now, error at 0.75 alpha with surface text, and the default Modifier, so it is drawn as before.

I also read p.state once into a local and derive failed from it, so that the tint, the mark and the Success test in one composition all agree on the state. The scroll effect stays where it is, in the branch for cells that are not in Success. A reload moves from Error back through the loading states without leaving that branch, so LaunchedEffect(listState) does not start again, and a tap on a failed cell does not cause an extra jump of the list through that effect.

For the loading tint I use onSurface at 0.08 alpha, which is faint enough not to flash when a thumbnail arrives quickly. I decide against a progress indicator, because a row full of small spinners would be restless, and for a fast load the spinner would flicker for a moment and vanish. The width of an unfinished cell stays under wrapContentWidth as it is today. The activity builds the item with seven arguments and invokes it with the scope and the index, and neither signature has to change.

A UI test should use an image loader that fails the first request and answers the second. It should check that the retry mark is shown after the failure, that one tap sets both indices and starts exactly one more request, and that the mark is gone after success. A second case should tap a loaded cell and find that the indices change and no new request is made. A third should let the reload fail as well, and check that the mark comes back and that the badge still shows the same number.

@@ -4,6 +4,9 @@
  * state. A click writes both clickedIndex and selectedIndex, and recomposition reads selectedIndex
  * to choose the border and badge. While a thumbnail has not finished loading and showSingleType is
  * true, the cell also scrolls the shared listState to the selected item.
+ *
+ * A cell that is still loading has a neutral tint. A cell whose load has failed has an error tint
+ * and a retry mark, and a click on it loads the thumbnail again in addition to selecting it.
  */
 package app.ui.lanrotia
 
@@ -32,10 +35,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -97,7 +103,15 @@
                 val request = requestForSource(AppUtils.imageUrl(image, StorageDir.JpgCompressedThumbnail))
                 // Crossfade is switched off on the builder before it is built.
                 request.crossfade(false)
-                val p = rememberAsyncImagePainter(request.build())
+                // Counts the reloads the user has asked for, and starts over when the cell is given
+                // another image.
+                val reloads = remember(image) { mutableIntStateOf(0) }
+                // A painter stays in its Error state while its request stays equal, so every reload
+                // gets a painter of its own.
+                val p = key(reloads.intValue) { rememberAsyncImagePainter(request.build()) }
+                // Read once, so that the tint, the mark and the click handler agree on the state.
+                val state = p.state
+                val failed = state is AsyncImagePainter.State.Error
                 Image(
                     painter = p,
                     contentDescription = null,
@@ -107,7 +121,7 @@
                             // After a successful load, the width is capped at 40dp and a tinted
                             // rounded background is drawn. Until then, the width wraps content and
                             // the scroll branch below may run.
-                            if (p.state is AsyncImagePainter.State.Success) it.widthIn(max = 40.dp).background(ThemeColors.outlineVariant.value, shape) else {
+                            if (state is AsyncImagePainter.State.Success) it.widthIn(max = 40.dp).background(ThemeColors.outlineVariant.value, shape) else {
                                 // The scroll runs once when this branch enters composition, not
                                 // on every recomposition before Success. The block is remembered
                                 // per listState and reads selectedIndex when it runs, not when it
@@ -118,34 +132,72 @@
                                     }
                                     LaunchedEffect(listState) { scrollToSelected() }
                                 }
-                                it.wrapContentWidth()
+                                // The neutral tint marks a cell that is still loading, and the
+                                // error tint marks one whose load has failed.
+                                val tint = if (failed) {
+                                    MaterialTheme.colorScheme.errorContainer
+                                } else {
+                                    MaterialTheme.colorScheme.onSurface.copy(alpha = 0.08f)
+                                }
+                                it.wrapContentWidth().background(tint, shape)
                             }
                         }
-                        .clickable(onClick = { clickedIndex.intValue = i; selectedIndex.intValue = i })
+                        // A click on a failed cell selects it like any other click, and also starts
+                        // a new load.
+                        .clickable(onClick = {
+                            clickedIndex.intValue = i
+                            selectedIndex.intValue = i
+                            if (failed) reloads.intValue++
+                        })
                         .clip(shape),
                     contentScale = ContentScale.FillHeight
                 )
                 // Only the selected cell shows the circular badge.
                 if (i == selectedIndex.intValue) {
-                    Box(
+                    RoundMark(
+                        text = (activity.images.lastIndex - selectedIndex.intValue + 1).toString(),
+                        markColor = MaterialTheme.colorScheme.error.copy(alpha = 0.75f),
+                        textColor = MaterialTheme.colorScheme.surface
+                    )
+                }
+                // The retry mark sits at the bottom edge, because a failed cell can also be the
+                // selected one and then has the badge in its center.
+                if (failed) {
+                    RoundMark(
+                        text = "\u21BB",
+                        markColor = MaterialTheme.colorScheme.surface,
+                        textColor = MaterialTheme.colorScheme.error,
                         modifier = Modifier
-                            .background(MaterialTheme.colorScheme.error.copy(alpha = 0.75f), CircleShape)
-                            .wrapContentSize()
-                            .defaultMinSize(24.dp, 24.dp)
-                            .padding(horizontal = 5.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = (activity.images.lastIndex - selectedIndex.intValue + 1).toString(),
-                            color = MaterialTheme.colorScheme.surface,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Medium,
-                            textAlign = TextAlign.Center,
-                            style = ThemeDefaults.defaultTextStyle
-                        )
-                    }
+                            .align(Alignment.BottomCenter)
+                            .padding(bottom = 4.dp)
+                    )
                 }
             }
         }
     }
+
+    /**
+     * A short text in a circle, drawn over the thumbnail. The given modifier is applied before the
+     * background, so it can place the mark within the cell. The mark handles no clicks itself.
+     */
+    @Composable
+    private fun RoundMark(text: String, markColor: Color, textColor: Color, modifier: Modifier = Modifier) {
+        Box(
+            modifier = modifier
+                .background(markColor, CircleShape)
+                .wrapContentSize()
+                .defaultMinSize(24.dp, 24.dp)
+                .padding(horizontal = 5.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = text,
+                color = textColor,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
+                style = ThemeDefaults.defaultTextStyle
+            )
+        }
+    }
 }
